The numeric getters on a row accept only the exact boxed type they return, so a column holding a Short cannot be read with getInt, a column holding an Integer cannot be read with getLong, and a Float cannot be read with getDouble. Each of these throws a conversion error. Many drivers hand back narrower types than the caller asks for, and the row's own setters store narrow boxed types too. Reads that can widen without losing anything should succeed. Conversions that could lose precision should keep failing as they do today.

Every primitive numeric getter in Row works the same way. It fetches the cell through getValue2 and returns 0 when the cell is SQL NULL. A String goes through the matching parse method. Otherwise it checks for exactly one boxed class and throws Utils.createException(Type.CONVERT) for anything else. The doc comments say this openly: getInt notes that a Long or a Short holding a small number still throws, getLong says an Integer is rejected because no widening is done, and getDouble says a Float throws.

This is awkward because the row is fed from two sides that don't agree on types. The setters box primitives exactly: setShort stores a Short, setFloat stores a Float. The getters, meanwhile, demand the exact type of the primitive they return. So setShort(1, (short) 5) followed by getInt(1) throws today, even though the value fits trivially. Committed values come from whatever the underlying driver produced. A SMALLINT column arriving as a Short and read with getInt is an ordinary JDBC pattern, and the code currently rejects it.

The rule I want is lossless widening only. An int can represent every byte and short, a long every byte, short and int, and a double every byte, short, int and float. Those conversions can never change the value, so allowing them adds no risk of silent corruption. For float the safe set is only Byte and Short. A float has 24 bits of mantissa, so some Integer values round when converted, and an Integer or Long stored in a cell should keep throwing from getFloat. Likewise a Long should keep throwing from getDouble, since large longs cannot be represented exactly in a double.

I am deliberately not adding narrowing, where getByte would accept an Integer that happens to fit. That is a different policy with its own edge cases around range checks. The getByte comment, which says an Integer throws even when it is small, stays true. getByte remains the narrowest getter and has nothing to widen from.

For implementation I considered folding everything into one helper that takes the target class. But each getter already has its own short chain of instanceof branches, and the file's style is explicit per-method branches. The least surprising change is one extra branch per getter. Each new branch tests the acceptable narrower classes with instanceof, casts to Number, and calls the matching xxxValue method: shortValue, intValue, longValue, floatValue, doubleValue. For Byte and Short going to float, Number.floatValue is exact. For Float going to double, doubleValue is the JLS widening conversion and is exact as well.

The new branches go after the existing exact-type branch and before the final else. That way the common case is checked first, and String parsing and NULL handling are untouched. getBoolean, getString and the date getters are not numeric widening cases and stay as they are.

getBigDecimal already accepts Double, Integer and Long through the matching constructors. I extend it to Byte and Short through the int constructor, which is exact. Float is left out on purpose. The current comment names Float as an example of a rejected type, and converting it would go through a double and produce long binary expansions that callers may not expect. That comment stays accurate except for the list of accepted types, which I update.

Some comments become false and need mending. The getInt comment claims a Short throws; it will instead be widened, and only a Long still throws. The getLong comment claims an Integer is rejected; that must now say Byte, Short and Integer widen. The getDouble comment claims a Float throws; it will now widen, while a Long still throws. getShort and getFloat have no doc comments today. I add short ones that state what is accepted, because the float case in particular needs a note on why Integer is excluded.

Here are two worked examples. A cell whose committed value is Short.valueOf((short) 300), read through getInt, currently reaches the final else and throws the CONVERT SQLException. With the change it hits the Byte-or-Short branch and returns 300. A cell staged with setFloat(2, 0.1f) and read through getDouble currently throws. After the change it returns ((Number) value).doubleValue(), which is 0.10000000149011612. That is the exact double value of the float 0.1f, not 0.1, which is what Java's own widening gives.

There are a few edge cases worth noting. A Long holding 7 read with getInt still throws, as does an Integer read with getFloat; both are intentional. A Byte holding -128 read through getLong gives -128L with sign preserved, since longValue on a Byte sign-extends. Because getValue2 returns the pending value when an update is staged, widening applies equally to staged and committed values. getOriginalObject is unaffected, since it returns the raw object without conversion. NULL cells still short-circuit to 0 before any type test, so nothing changes there.

Callers that worked before keep working. Every previously accepted type is still accepted through the same branch, with the same result and in the same order of checks. The only observable difference is that some calls which used to throw now return a value. getObject and the setters are untouched, so what gets written back does not change either.

A test should pin down each widening path: Byte and Short to getShort, getInt, getLong and getFloat; Integer to getLong and getDouble; Float to getDouble; Byte and Short to getBigDecimal, comparing with compareTo and scale zero. It should also pin down the refusals: Long to getInt and getDouble, Integer to getFloat, Float to getBigDecimal, and Integer to getByte. Each of these should still throw the conversion SQLException. A round trip of setShort then getInt on a staged value would confirm the setter-getter mismatch is resolved.

@@ -277,6 +277,10 @@
 			throw Utils.createException(Type.CONVERT);
 		}
 	}
+	/**
+	 * A String is parsed in base 10. A Short is returned as it is, and a Byte is widened without
+	 * loss. Any other type throws, so an Integer still does even when it is small.
+	 */
 	public short getShort(int column) throws SQLException {
 		Object value = getValue2(column);
 		if (value == null) {
@@ -290,13 +294,15 @@
 			}
 		} else if (value instanceof Short) {
 			return ((Short) value).shortValue();
-		} else {
-			throw Utils.createException(Type.CONVERT);
-		}
-	}
-	/**
-	 * A String is parsed in base 10. Only an exact Integer is accepted otherwise, so a Long or a
-	 * Short holding a small number still throws.
+		} else if (value instanceof Byte) {
+			return ((Byte) value).shortValue();
+		} else {
+			throw Utils.createException(Type.CONVERT);
+		}
+	}
+	/**
+	 * A String is parsed in base 10. An Integer is returned as it is, and a Byte or a Short is
+	 * widened without loss. Any other type throws, so a Long holding a small number still does.
 	 */
 	public int getInt(int column) throws SQLException {
 		Object value = getValue2(column);
@@ -311,12 +317,15 @@
 			}
 		} else if (value instanceof Integer) {
 			return ((Integer) value).intValue();
-		} else {
-			throw Utils.createException(Type.CONVERT);
-		}
-	}
-	/**
-	 * A Long or a numeric String is accepted; an Integer is not, since no widening is done.
+		} else if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		} else {
+			throw Utils.createException(Type.CONVERT);
+		}
+	}
+	/**
+	 * A Long or a numeric String is accepted, and a Byte, Short or Integer is widened without
+	 * loss. Float, Double and BigDecimal still throw.
 	 */
 	public long getLong(int column) throws SQLException {
 		Object value = getValue2(column);
@@ -331,10 +340,17 @@
 			}
 		} else if (value instanceof Long) {
 			return ((Long) value).longValue();
-		} else {
-			throw Utils.createException(Type.CONVERT);
-		}
-	}
+		} else if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer) {
+			return ((Number) value).longValue();
+		} else {
+			throw Utils.createException(Type.CONVERT);
+		}
+	}
+	/**
+	 * A String goes through Float.parseFloat. A Float is returned as it is, and a Byte or a Short
+	 * is widened exactly. An Integer or a Long throws, since a float cannot hold every such value.
+	 */
 	public float getFloat(int column) throws SQLException {
 		Object value = getValue2(column);
 		if (value == null) {
@@ -348,13 +364,16 @@
 			}
 		} else if (value instanceof Float) {
 			return ((Float) value).floatValue();
-		} else {
-			throw Utils.createException(Type.CONVERT);
-		}
-	}
-	/**
-	 * A String goes through Double.parseDouble, so "1e3" gives 1000.0. Only an exact Double is
-	 * accepted otherwise, and a Float throws.
+		} else if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).floatValue();
+		} else {
+			throw Utils.createException(Type.CONVERT);
+		}
+	}
+	/**
+	 * A String goes through Double.parseDouble, so "1e3" gives 1000.0. A Double is returned as it
+	 * is, and a Float, Byte, Short or Integer is widened without loss, so Float 0.1f gives the
+	 * exact double of that float. A Long throws, since a double cannot hold every long exactly.
 	 */
 	public double getDouble(int column) throws SQLException {
 		Object value = getValue2(column);
@@ -369,6 +388,9 @@
 			}
 		} else if (value instanceof Double) {
 			return ((Double) value).doubleValue();
+		} else if (value instanceof Float || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer) {
+			return ((Number) value).doubleValue();
 		} else {
 			throw Utils.createException(Type.CONVERT);
 		}
@@ -378,7 +400,8 @@
 	}
 	/**
 	 * A BigDecimal is returned as stored. Double, Integer and Long go through the matching
-	 * BigDecimal constructor. Any other type, such as String or Float, throws.
+	 * BigDecimal constructor, and a Byte or a Short goes through the int one. Any other type, such
+	 * as String or Float, throws.
 	 */
 	public BigDecimal getBigDecimal(int column) throws SQLException {
 		Object value = getValue2(column);
@@ -392,6 +415,8 @@
 		} else if (value instanceof Integer) {
 			Integer integer = (Integer) value;
 			return new BigDecimal(integer.intValue());
+		} else if (value instanceof Byte || value instanceof Short) {
+			return new BigDecimal(((Number) value).intValue());
 		} else if (value instanceof Long) {
 			Long l = (Long) value;
 			return new BigDecimal(l.longValue());
